The optional BleConnectionInfo argument of onConnected and onDisconnected has its parcel layout spelled out four times: each callback has its own copy of the presence flag handling on the receiving side and again on the sending side. All four copies have to agree, because a change to just one would make the other side misread the parcel. Please have that layout defined once for reading and once for writing, with both callbacks relying on it. The bytes on the wire, the transaction codes and the behaviour for null must stay exactly as they are.

Both onConnected and onDisconnected carry a boolean and a BleConnectionInfo that may be null. The null case is handled by hand: the sender writes an int 1 and then the object, or a lone 0, and the receiver reads that int before deciding whether to call the CREATOR. That small convention is written out in full in two receiving cases and in two Proxy methods, so four blocks describe one format.

The copies agree today, so nothing is broken. The weakness is in what happens next. A parcel has no field names, and the reader depends entirely on consuming values in the order they were written. If someone adjusts how the info is encoded for onConnected and overlooks onDisconnected, or changes a writer without its reader, the code still compiles and the receiver simply decodes the wrong thing. The comments already hint at this, since the onDisconnected ones refer back to onConnected for the layout.

I want one reader and one writer for the nullable info, sitting next to each other. The natural home is Stub: Proxy is nested inside it, so private static methods there are reachable from the transaction cases and from the Proxy methods without widening anything. Placing them just before Proxy puts the two halves of the format on one screen, where a mismatch is easy to spot. Being private, they add nothing to what implementers of the callback or other files can call.

I considered folding more together. The two Proxy methods differ mainly in their transaction code, so a single method taking the code, the boolean and the info could replace both bodies. That would shorten the sending side further, but it has no matching shape on the receiving side, where two values have to come out and go to different methods. A reader and writer for the info alone are symmetrical, and each callback still shows its own token, boolean and transact call in order.

The other tempting step is a generic pair that works for any parcelable with its creator. The duplication I am removing concerns only BleConnectionInfo, and typed methods keep the call sites free of a creator argument. They also give the remark about name and address a sensible place to live, because it is specific to that class. The found-device callback passes a scan result instead, so I leave it out of this change.

Take onConnected(true, null). At present Proxy writes 1 for the boolean and then 0 from the else branch. The receiver reads 1 as true, reads 0, leaves info as null and calls onConnected(true, null). With the shared methods, the boolean is still written first in the same statement, the writer sees null and puts down 0, and the reader gets that 0 and returns null. The ints are again 1 then 0, and the CREATOR is not called.

Now take onDisconnected(false, info) with a real object. The present lines write 0, then 1, then whatever writeToParcel produces with flags 0. The receiver turns the first int into false, finds the second nonzero and hands the parcel to the CREATOR. The new lines write the same 0, the same 1 and the same object with the same flags argument, and the reader calls the same CREATOR at the same position. An old sender and a new receiver, or the reverse, therefore still understand each other, which matters if the two ends are ever built separately.

One detail I keep on purpose is how the flag is tested. The receiver accepts any nonzero int as present, not strictly 1, so the shared reader returns null only when the int equals 0. The writer continues to send exactly 1 or 0. Evaluation order is also safe: the boolean is read in its own statement before the info, so the parcel position is right when the shared reader starts. Anything thrown while writing still passes through the finally block in Proxy that recycles both parcels, because the call sits inside the same try.

The comment explaining that BleConnectionInfo ignores the flags argument moves with the writeToParcel call it describes. The remarks at the call sites about the boolean, the presence flag and the fields after it remain accurate, so they can stay. SppService calls both callbacks with a boolean and a connection info, and since neither signature changes, those calls need no attention.

A test should send each of the two callbacks through a Proxy to a recording Stub, once with null and once with a populated info, and with the boolean both true and false. It should check that the right method runs with the right boolean, that null arrives as null, and that name and address survive. A parcel built by hand with a flag such as 2 followed by valid fields would pin the nonzero rule. To force the marshalling path, the test has to bypass the in-process shortcut, probably by wrapping the binder so that no local interface is found.

@@ -179,9 +179,7 @@
                     // info. Example: ints 1 then 0 give onConnected(true, null) without touching
                     // the CREATOR.
                     boolean forceClose = data.readInt() != 0;
-                    BleConnectionInfo info = null;
-                    if (0 != data.readInt())
-                    	info = BleConnectionInfo.CREATOR.createFromParcel(data);
+                    BleConnectionInfo info = readConnectionInfo(data);
                     onConnected(forceClose, info);
                     reply.writeNoException();
                     _result = true;
@@ -202,9 +200,7 @@
                     // Same layout as onConnected: the boolean as an int, then the presence flag,
                     // then name and address only when the flag is nonzero.
                     boolean forceClose = data.readInt() != 0;
-                    BleConnectionInfo info = null;
-                    if (0 != data.readInt())
-                    	info = BleConnectionInfo.CREATOR.createFromParcel(data);
+                    BleConnectionInfo info = readConnectionInfo(data);
                     onDisconnected(forceClose, info);
                     reply.writeNoException();
                     _result = true;
@@ -217,6 +213,37 @@
             // Each handled case sets _result to true, so a known code always reports the
             // transaction as consumed.
             return _result;
+        }
+
+        /**
+         * Reads a nullable connection info as writeConnectionInfo lays it out: a presence flag,
+         * then the info fields only when the flag is nonzero. A zero flag gives null without
+         * touching the CREATOR.
+         */
+        private static BleConnectionInfo readConnectionInfo(Parcel data)
+        {
+            if (0 == data.readInt())
+                return null;
+
+            return BleConnectionInfo.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * Writes 1 followed by the info fields, or just 0 for null. Any change here must be
+         * matched in readConnectionInfo, since onConnected and onDisconnected both use the pair.
+         */
+        private static void writeConnectionInfo(Parcel data, BleConnectionInfo info)
+        {
+            if (null == info)
+            {
+                data.writeInt(0);
+                return;
+            }
+
+            data.writeInt(1);
+            // BleConnectionInfo ignores the flags argument and writes name then address, which
+            // its CREATOR reads back in that order.
+            info.writeToParcel(data, 0);
         }
 
         private static class Proxy
@@ -354,15 +381,7 @@
                     // The boolean goes out as 1 or 0, and Stub turns any nonzero int back into
                     // true.
                     _data.writeInt(isOpened ? 1 : 0);
-                    if (null != connectionInfo)
-                    {
-                    	_data.writeInt(1);
-                    	// BleConnectionInfo ignores the flags argument and writes name then
-                    	// address, which its CREATOR reads back in that order.
-                    	connectionInfo.writeToParcel(_data, 0);                    	
-                    }
-                    else
-                    	_data.writeInt(0);
+                    writeConnectionInfo(_data, connectionInfo);
                     this.remote.transact(ISppCallback.Stub.TRANSACTION_onConnected, _data, _reply, 0);
                     _reply.readException();
                 }
@@ -402,13 +421,7 @@
                     // Same layout as onConnected: the boolean as an int, then the presence flag,
                     // then the info fields when present.
                     _data.writeInt(isForce ? 1 : 0);
-                    if (null != connectionInfo)
-                    {
-                    	_data.writeInt(1);
-                    	connectionInfo.writeToParcel(_data, 0);
-                    }
-                    else
-                    	_data.writeInt(0);
+                    writeConnectionInfo(_data, connectionInfo);
                     this.remote.transact(ISppCallback.Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
                     _reply.readException();
                 }
